The User Exits tab of the project preferences panel builds four groups (JCL submit, container creation, filter creation, message), and the code that sets up each one is repeated almost word for word. The column count, the arguments prompt, the variables button label and the listener hookup are each written out four times, so any adjustment has to be made four times and a missed copy leaves one group looking or behaving differently. Describe the common parts of a group only once. The tab must look and behave as it does now, with the same texts, widget order and list keys.

The User Exits part of createControl sets up four groups one after another, and each group goes through the same steps. It makes a Group under user_exits_composite, gives it a four-column GridLayout, sets a title and a horizontal fill, adds the exit field and its browse button, then adds an arguments label, an arguments field and a variables button. Only the title, the list keys and the target fields differ from one group to the next.

The cause is plain copying. The statement menuGridLayout.numColumns = 4 stands four times, and so does the lookup of the User_Exit_Arguments_Prompt text. The copies have already drifted in small ways: the JCL and message variables buttons carry a non-NLS marker while the other two do not, and the JCL copy mixes spaces with tabs. None of that changes behaviour, but it shows how little holds the copies together.

The comments suffer as well. The explanation of why four columns fit sits only above the JCL group, and the remark that all four variables buttons share one listener sits only beside the JCL button. Someone working on the filter group has no reason to read either. Both remarks concern every group, so they belong with the code that every group goes through.

I want three small private helpers. createUserExitGroup takes the parent and a title and returns a group with its layout and fill set. createArgumentsField adds the arguments label and returns the field. createVariablesButton makes the button, registers this object as its selection listener and returns it. What stays in createControl is then mostly what really varies: titles, keys and the fields being assigned.

One larger helper that builds a whole group is tempting, but each group has to hand back three widgets: the exit field, the arguments field and the variables button. They land in separate instance fields, so a single method would need a holder object or an array to return them, and the fields would have to be unpacked afterwards. Three helpers with one return value each keep the assignments direct, and the addToList calls stay visible beside the widgets they record.

Another thought is to reuse the existing createTextField for the arguments row, since it also takes a group and a prompt. The arguments field, however, comes from CommonControls.createTextField with 2 as its second argument, and that method may well set the field up differently from the local one. Swapping one for the other could alter the look, so createArgumentsField keeps the same CommonControls call and the same 0 style on the label.

Creation order matters here, because GridLayout fills its cells in the order the children are made. In each group the label, the arguments field and the variables button are created in that sequence today, after the exit row, and calling createArgumentsField before createVariablesButton preserves it. The groups themselves are still made in the order JCL, container, filter, message, so they stack on the tab exactly as before.

Take the JCL group as an example. Today it gets numColumns 4, the title looked up under JCL_Submit_User_Exit_3 and a FILL_HORIZONTAL GridData, each set by its own statement. With createUserExitGroup the same title string is passed in, and the returned group has the same 4 columns, title and fill. The only difference is that the title is looked up just before the group is constructed instead of just after, which has no bearing on the result.

Now take the filter group's second row. Today the label gets the User_Exit_Arguments_Prompt text, the field is stored in filter_create_program_arguments_entry and recorded under User_Var_Exit_Text_CREATEFILTEREXIT_ARGS, and browse_filtercreate_variables receives this object as listener. Afterwards the same field and button are assigned from the helpers, and the same key is recorded between the two calls. A press on that button still arrives as an event whose widget is browse_filtercreate_variables, which is what the shared listener compares against.

The keys deserve care, because the preference page that owns this tab takes the collected list through getList and probably finds its widgets by those names. I leave every addToList call where it is relative to its neighbours, with its literal untouched, so the entries keep their names and their order. The helpers do not register anything in the list themselves; hiding a key inside them would make it harder to see which name goes with which widget.

Nothing visible to other classes moves. The helpers are private, createControl keeps its signature, and the instance fields keep their names and types. The page's calls to saveToLastValues, getList and verifyPageContents therefore compile as they do now and work on the same widgets. The local menuGridLayout variable disappears from createControl because only the group setup needs it, and the two comments that covered all four groups move to the helpers they describe.

A test worth having would create the control on a throwaway shell and check the User Exits composite: four Group children in the present order, each with a GridLayout of 4 columns and the expected title. It should also check that each of the four argument keys in the list maps to a Text inside its own group, since a wrong parent passed to a helper is the likeliest slip in this kind of rework. Beyond that, pressing each variables button by hand and confirming that the dialog fills the matching arguments field covers the listener wiring.

@@ -172,76 +172,39 @@
 	user_exits_composite.setLayout(layout);
 
 	
-	// Four columns fit the first row exactly: createTextField adds a label and a field spanning
-	// two columns, then addBrowseButton adds the fourth cell; the arguments label, field and
-	// variables button form the second row.
-	Group JCL_user_exit_group = new Group(user_exits_composite, SWT.NONE);
-	GridLayout menuGridLayout = new GridLayout();
-	menuGridLayout.numColumns = 4;
-	JCL_user_exit_group.setLayout(menuGridLayout);
-	JCL_user_exit_group.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.JCL_Submit_User_Exit_3"));
-	JCL_user_exit_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	Group JCL_user_exit_group = createUserExitGroup(user_exits_composite, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.JCL_Submit_User_Exit_3"));
 	jclSubmitExitText = createTextField(JCL_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Prompt"));
     addToList("User_Var_Exit_Text_JCLEXIT", jclSubmitExitText); 
     // The group title doubles as the message prefix, so errors from this field name which exit
     // they belong to.
     addBrowseButton(JCL_user_exit_group, jclSubmitExitText, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.JCL_Submit_User_Exit_3"));
-    Label jcl_program_arguments_prompt = new Label(JCL_user_exit_group, 0);
-    jcl_program_arguments_prompt.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
-	jcl_program_arguments_entry = CommonControls.createTextField(JCL_user_exit_group, 2);
+	jcl_program_arguments_entry = createArgumentsField(JCL_user_exit_group);
 	addToList("User_Var_Exit_Text_JCLEXIT_ARGS", jcl_program_arguments_entry);
-    browse_jcl_variables = CommonControls.createButton(JCL_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables")); //$NON-NLS-1$
-    // All four variables buttons share this object as listener; widgetSelected tells them apart by
-    // comparing the event widget.
-    browse_jcl_variables.addSelectionListener(this);
-
-	Group project_create_user_exit_group = new Group(user_exits_composite, SWT.NONE);
-	menuGridLayout = new GridLayout();
-	menuGridLayout.numColumns = 4;
-	project_create_user_exit_group.setLayout(menuGridLayout);
-	project_create_user_exit_group.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Container_Creation_User_Exit_4"));
-	project_create_user_exit_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	browse_jcl_variables = createVariablesButton(JCL_user_exit_group);
+
+	Group project_create_user_exit_group = createUserExitGroup(user_exits_composite, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Container_Creation_User_Exit_4"));
 	containerCreateExitText = createTextField(project_create_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Prompt"));
 	addToList("User_Var_Exit_Text_CREATEEXIT", containerCreateExitText);
 	addBrowseButton(project_create_user_exit_group, containerCreateExitText, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Container_Creation_User_Exit_4"));
-	Label project_create_program_arguments_prompt = new Label(project_create_user_exit_group, 0);
-	project_create_program_arguments_prompt.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
-	project_create_program_arguments_entry = CommonControls.createTextField(project_create_user_exit_group, 2);
+	project_create_program_arguments_entry = createArgumentsField(project_create_user_exit_group);
 	addToList("User_Var_Exit_Text_CREATEEXIT_ARGS", project_create_program_arguments_entry);
-	browse_projectcreate_variables = CommonControls.createButton(project_create_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables"));
-	browse_projectcreate_variables.addSelectionListener(this);
-	
-	Group filter_create_user_exit_group = new Group(user_exits_composite, SWT.NONE);
-	menuGridLayout = new GridLayout();
-	menuGridLayout.numColumns = 4;
-	filter_create_user_exit_group.setLayout(menuGridLayout);
-	filter_create_user_exit_group.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Filter_Creation_User_Exit"));
-	filter_create_user_exit_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	browse_projectcreate_variables = createVariablesButton(project_create_user_exit_group);
+	
+	Group filter_create_user_exit_group = createUserExitGroup(user_exits_composite, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Filter_Creation_User_Exit"));
 	filterCreateExitText = createTextField(filter_create_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Prompt"));
 	addToList("User_Var_Exit_Text_CREATEFILTEREXIT", filterCreateExitText);
 	addBrowseButton(filter_create_user_exit_group, filterCreateExitText, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Filter_Creation_User_Exit"));
-	Label filter_create_program_arguments_prompt = new Label(filter_create_user_exit_group, 0);
-	filter_create_program_arguments_prompt.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
-	filter_create_program_arguments_entry = CommonControls.createTextField(filter_create_user_exit_group, 2);
+	filter_create_program_arguments_entry = createArgumentsField(filter_create_user_exit_group);
 	addToList("User_Var_Exit_Text_CREATEFILTEREXIT_ARGS", filter_create_program_arguments_entry);
-	browse_filtercreate_variables = CommonControls.createButton(filter_create_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables"));
-	browse_filtercreate_variables.addSelectionListener(this);	
-	
-	Group message_user_exit_group = new Group(user_exits_composite, SWT.NONE);
-	menuGridLayout = new GridLayout();
-	menuGridLayout.numColumns = 4;
-	message_user_exit_group.setLayout(menuGridLayout);
-	message_user_exit_group.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Message_User_Exit_5"));
-	message_user_exit_group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	browse_filtercreate_variables = createVariablesButton(filter_create_user_exit_group);
+	
+	Group message_user_exit_group = createUserExitGroup(user_exits_composite, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Message_User_Exit_5"));
 	messageExitText = createTextField(message_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Prompt"));
 	addToList("User_Var_Exit_Text_MSGEXIT", messageExitText);
 	addBrowseButton(message_user_exit_group, messageExitText, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.Message_User_Exit_5"));
-	Label message_program_arguments_prompt = new Label(message_user_exit_group, 0);
-	message_program_arguments_prompt.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
-	message_program_arguments_entry = CommonControls.createTextField(message_user_exit_group, 2);
+	message_program_arguments_entry = createArgumentsField(message_user_exit_group);
 	addToList("User_Var_Exit_Text_MSGEXIT_ARGS", message_program_arguments_entry);
-	browse_messageexit_variables = CommonControls.createButton(message_user_exit_group, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables")); //$NON-NLS-1$
-	browse_messageexit_variables.addSelectionListener(this);
+	browse_messageexit_variables = createVariablesButton(message_user_exit_group);
 
 	// The composite must be attached to its tab item, or the tab would show nothing.
 	user_exits_page.setControl(user_exits_composite);	
@@ -256,6 +219,40 @@
 private void addToList(String name, Object comp) {
 	Item temp = new Item(name, comp);
 	list.add(temp);
+}
+
+/**
+ * Creates an empty titled group. Four columns fit the first row exactly: createTextField adds a
+ * label and a field spanning two columns, then addBrowseButton adds the fourth cell; the arguments
+ * label, field and variables button form the second row.
+ */
+private Group createUserExitGroup(Composite parent, String title) {
+	Group group = new Group(parent, SWT.NONE);
+	GridLayout menuGridLayout = new GridLayout();
+	menuGridLayout.numColumns = 4;
+	group.setLayout(menuGridLayout);
+	group.setText(title);
+	group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	return group;
+}
+
+/**
+ * Creates the arguments label and returns the field created after it.
+ */
+private Text createArgumentsField(Group parent) {
+	Label label = new Label(parent, 0);
+	label.setText(TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Arguments_Prompt"));
+	return CommonControls.createTextField(parent, 2);
+}
+
+/**
+ * All four variables buttons share this object as listener; widgetSelected tells them apart by
+ * comparing the event widget.
+ */
+private Button createVariablesButton(Group parent) {
+	Button button = CommonControls.createButton(parent, TPFCoreAccessor.getString("ProjectPreferencesOtherTab.User_Exit_Browse_Variables")); //$NON-NLS-1$
+	button.addSelectionListener(this);
+	return button;
 }
 
 /*
